The visibility callback in the fragment base class is unreliable. It fires from the pager's visibility hint alone. That hint can arrive before the fragment is attached or its view is built, so subclasses get the callback with no activity, unbound views and no loaded data. It never fires when a fragment is shown with a fragment transaction, when the user comes back from another screen, or under the newer pager behaviour that only resumes the current page. Subclasses also get no signal when they leave the screen. The callback should run exactly when the fragment truly becomes visible, with a matching callback when it stops.

Today `setUserVisibleHint` stores the flag in `isVisible` and calls `onVisible()` whenever the flag is true. Nothing else decides visibility. Subclasses lean on this hook: one refreshes its list in `onVisible`, another extends it with `super.onVisible()`. The message list already wraps `getBaseActivity()` in a null check. That suggests the hook has been seen running while the fragment is detached.

The cause is ordering. A classic `FragmentPagerAdapter` calls `setUserVisibleHint` on a newly instantiated page before the page is added. At that point `onCreateView` has not run, the `unbinder` has bound nothing, `initData()` has not loaded anything, and `getActivity()` returns null. Take a page whose hint is set to true before attachment. Under the present lines `onVisible()` runs straight away, `isVisible` is true, and any subclass that touches a bound view or calls `getBaseActivity().showLoadingDialog()` dereferences null. The reverse gap also exists. A fragment placed with `add`/`show`, or a pager page when the user comes back from another activity, never receives `onVisible()` at all, because the hint never changes in those cases.

I want one place that works out whether the fragment is really on screen. That means four conditions hold together: the view has been created and initialised, the fragment is resumed, the user-visible hint is true, and the fragment is not hidden. The callback should fire only when that combined state changes. A private `dispatchVisibility()` computes the state and compares it with the last state it dispatched. On a change to true it calls `onVisible()`. On a change to false it calls a new protected no-op `onInvisible()`. Subclasses can override that to pause players, stop polling and the like. Every lifecycle entry point that can change one of the four inputs calls it: `onViewCreated`, `setUserVisibleHint`, `onResume`, `onPause`, `onHiddenChanged`, and `onDestroyView`.

I track resumption with my own private flag rather than `isResumed()`. Depending on the library version, the fragment's internal state may already have moved past resumed by the time `onPause` runs, and I don't want the invisible dispatch to hinge on that detail. The view-ready flag is set only after `initData()` in `onViewCreated`, so `onVisible()` can never run before the initial load has been started. In practice the first dispatch happens in `onResume`, which comes after `onViewCreated` anyway.

I considered another route: keep the hint-driven call and just defer it with a pending flag that `onViewCreated` replays. That fixes the early-call crash, but it still misses show/hide transactions, returns from other activities, and pagers built with `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`. In that last mode the hint stays true for every page and only the current page reaches resumed. The combined-state approach covers that mode for free: `onResume`/`onPause` carry the signal, and the hint term is simply always true.

The `isVisible` field keeps its present meaning. It is still assigned directly from the hint in `setUserVisibleHint`, because subclasses and the lazy-loading base that extends this class probably read it with that meaning. The lazy base overrides `setUserVisibleHint` and calls `super` first, so it still gets the new dispatch without any change of its own. That it calls through to here is probably true of the whole hierarchy, but it still has to be checked if other intermediate bases exist.

There are a few behaviour differences, and they are intended. A fragment used outside a pager has a default hint of true, so it now receives `onVisible()` on each resume, where before it received nothing. A pager page the user returns to from another activity now gets `onVisible()` again, which is the natural moment for a refresh. A repeated `setUserVisibleHint(true)` on a page that is already visible no longer re-fires the callback, because the dispatched state has not changed. Tearing down the view dispatches invisibility if the fragment is still flagged visible. By that point `onPause` has normally already done it, so the check in `onDestroyView` is only a safety net. It runs before the unbinder releases the views, so an `onInvisible()` override can still touch them.

Consider a two-page pager with the second page offscreen. Under the present lines, page two can receive `onVisible()` with `getActivity()` null before its view exists, and it receives nothing if the user opens another screen and comes back. Under the new lines, page two stays silent until the user swipes to it. The swipe sets the hint to true while the page is resumed with its view ready, so `onVisible()` runs once. Swiping back gives page two `onInvisible()` and page one `onVisible()`. Leaving the activity calls `onInvisible()` on the current page through `onPause`, and coming back calls `onVisible()` through `onResume`.

The class comment currently says `onVisible` runs each time a pager makes the fragment visible. That stops being accurate, so I reword it to describe the combined condition and the new counterpart.

A test should pin down several things. A hint set before attachment produces no callback until the fragment resumes. Swiping between pages alternates `onVisible`/`onInvisible` exactly once per transition. `hide()`/`show()` transactions produce the pair as well. Pausing and resuming the host activity produce the pair. Repeated identical hints produce no duplicate callbacks.

@@ -20,12 +20,16 @@
 /**
  * Fragment base: arguments injected by ARouter, layout getContentLayout() bound by ButterKnife,
  * EventBus registered while the view exists (if the fragment subscribes), then initView, initData.
- * onVisible runs each time a pager makes the fragment visible to the user.
+ * onVisible runs each time the fragment actually becomes visible to the user (view ready, resumed,
+ * user-visible hint set and not hidden); onInvisible runs when any of these stops holding.
  */
 public abstract class BaseFragment extends RxFragment {
 
     protected boolean isVisible;
     private Unbinder unbinder;
+    private boolean viewReady;
+    private boolean pageResumed;
+    private boolean visibleDispatched;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -52,18 +56,44 @@
         initView(view);
         initView();
         initData();
+        viewReady = true;
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isVisible = isVisibleToUser;
-        if (isVisibleToUser) {
-            onVisible();
-        }
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        dispatchVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
     }
 
     protected void onVisible() {
+    }
+
+    /**
+     * 页面对用户不可见时调用, 与 onVisible() 成对出现
+     */
+    protected void onInvisible() {
     }
 
     public BaseActivity getBaseActivity() {
@@ -72,11 +102,26 @@
 
     @Override
     public void onDestroyView() {
+        viewReady = false;
+        dispatchVisibility();
         EventBus.getDefault().unregister(this);
         if (unbinder != null) {
             unbinder.unbind();
         }
         super.onDestroyView();
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = viewReady && pageResumed && getUserVisibleHint() && !isHidden();
+        if (visible == visibleDispatched) {
+            return;
+        }
+        visibleDispatched = visible;
+        if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
     }
 
     protected abstract int getContentLayout();
